The radio analytics constants are a flat list of keys and labels, and nothing says which label belongs under which key. The play page labels (back, programme list, chat, live, pause, play, mobile network reminder) have no key at all, unlike every other group. A caller can easily record a label under the wrong key and nothing will catch it. Please give the play page group its own key, following the naming of the other groups. Please also make it possible to ask which key a label belongs to, list a group's labels, and check that a key and label pair is correct.

Today the class is a bag of public static final Strings. The header comment describes the intended structure: an ASCII key such as "v470_radio_radio_chatPage" heads each screen group, and hyphen-joined Chinese labels follow it. That structure exists only in the order of declarations and in the comments. Whoever records an event has to know by convention that V495_RADIO_RADIO_DOWNLOADLIST_DELETE goes with V495_RADIO_RADIO_DOWNLOADLIST and not with V495_RADIO_RADIO_ONDEMANDPAGE_KEY. The compiler cannot tell the difference, because every member has the same type.

The first group shows the gap most plainly. The eight V470_RADIO_RADIO_PLAYPAGE_* labels open the class, but no key constant comes before them. The header already hedges with "most groups pair one ASCII key", and the play page is the group that breaks the rule. Every other group has a key: the play source group has V470_RADIO_RADIO_PLAYFROM_KEY, the download list has V495_RADIO_RADIO_DOWNLOADLIST, the two on-demand groups and the chat room each have a *_KEY, and the login source group has V400_OTHER_LOGIN_REGISTER_KEY. So the play page needs its own key, named like its siblings. The name is V470_RADIO_RADIO_PLAYPAGE_KEY and the value is "v470_radio_radio_playPage". That follows the lower-camel scheme of "v470_radio_radio_chatPage" and "v470_radio_radio_playFrom", and the V470 prefix matches the labels it heads. The new event ID probably has to be registered on the analytics side before its counts show up. Adding it changes nothing that existing callers send today.

The second half of the need is making the pairing something code can ask about. I considered splitting the class into nested holder classes, one per screen, so that a key and its labels would sit in the same namespace. That would either rename every constant or double them as aliases, and other classes probably reference the flat names directly. The class comment also warns that these values are inlined at compile time, so renaming would ripple through every caller. I keep every existing name and value exactly as it is. Beside each group I add a private String[] listing that group's labels, placed directly after the group's last constant, so the list stays in view when someone adds a label. When the class loads, a static initializer registers each array under its key into two HashMaps, one from label to key and one from key to labels.

Three public static methods read those maps. keyOf(label) returns the key the label belongs under, or null when the label is unknown. labelsOf(key) returns a copy of the group's labels, or an empty array for an unknown key. isLabelOf(key, label) answers whether the pair is correct. I return a clone from labelsOf so that no caller can change the registered order or contents. The arrays themselves stay private for the same reason: a public static final array is still mutable.

The arrays refer to the existing constants, not to string copies. That way a label's text lives in one place, and a wording change cannot leave the lookup out of step with the constant. Because the labels are compile-time constants, the arrays get the exact values. Their textual position only matters against the maps: the two maps are declared after all the arrays, and the static block comes after the maps. Java runs static initializers in textual order, so both maps exist before register fills them, and every array is already populated by then.

Label uniqueness matters because the reverse map keys on the label. I checked every value against the others. The play page labels all start with "电台-播放页-", while the on-demand play page labels start with "电台-点播播放页-". The bare page label "电台-点播播放页" has no suffix and is distinct. The on-demand page labels all carry "电台-点播页-节目单". The source labels start with "电台来源-" and the single login label starts with "登录注册来源-". So no label maps to two keys today.

I chose not to throw from register when a duplicate appears. A failure in a static initializer would surface as ExceptionInInitializerError the first time any class calls keyOf, labelsOf or isLabelOf, and crashing a screen over an analytics label is out of proportion. A unit test is the right place to guard uniqueness instead.

The edge cases are simple. keyOf(null) goes through HashMap.get(null) and returns null without throwing. labelsOf(null) does the same and returns an empty array. isLabelOf checks the key for null before comparing, so a null key gives false rather than an exception. A label that is a real analytics string but was never put into any array, for instance one added later by someone who forgets the list, yields null from keyOf. That is the honest answer, and it is exactly what the test below is meant to catch.

Here are examples with the new lines. keyOf("电台-聊天室-发表") gives "v470_radio_radio_chatPage". keyOf("电台-播放页-暂停") gives "v470_radio_radio_playPage". Under the present lines there is nothing to ask at all, and the pause label has no key constant to pair with. isLabelOf("v495_radio_radio_downloadList", "电台-点播播放页-下载") gives false, because that label is registered under "v495_radio_radio_onDemandPlayPage". labelsOf("v470_radio_radio_playFrom") gives a two-element array holding "电台来源-首页" and "电台来源-发现", in that order. labelsOf("nonexistent") gives a zero-length array.

The comments have to follow the code. The file header says "most groups pair one ASCII key" and "All members are public static final Strings"; both stop being true, so the header now says every group pairs a key with its labels and mentions the private lists and the lookups. The class Javadoc claims the class "Holds no state and no methods". I rewrite it to say it holds no mutable state, and I keep the note about compile-time inlining, which still holds for the Strings. I also say the tables are filled once at load and then only read. The new key gets a Javadoc in the same style as the download-list key's, naming what its labels cover.

The maps need java.util.HashMap and java.util.Map, so two imports go after the package line. I use explicit type arguments rather than the diamond, which keeps the code safe if the module still compiles at an older language level. The enhanced for loop and HashMap are in every level the rest of the file could be built with.

Order within each array follows the declaration order of the constants, so labelsOf reflects the screen's layout as the file already lists it. The per-group Javadoc on each array names the key it belongs to. A reader can check the pairing without scrolling, and that pairing is also the argument passed to register.

A test should pin several things down. Every public static final String in the class, other than a *_KEY or the download-list key, must have a non-null keyOf, and that key must equal the key constant of its group. That check catches both a forgotten array entry and a label filed in the wrong group. labelsOf for each of the seven keys must return exactly the group's labels. The arrays together must hold no duplicate labels. Finally, changing an array returned by labelsOf must not change the result of the next call.

@@ -1,21 +1,34 @@
 /*
- * Defines string constants that name tracked events in the radio screens, grouped by screen: most
- * groups pair one ASCII key, such as "v470_radio_radio_chatPage", with a set of Chinese labels for
+ * Defines string constants that name tracked events in the radio screens, grouped by screen: every
+ * group pairs one ASCII key, such as "v470_radio_radio_chatPage", with a set of Chinese labels for
  * the actions on that screen. Labels are written as hyphen-joined paths that start with the module
  * (电台), then the screen, then the action, so "电台-聊天室-发表" reads radio, chat room, post. The prefix
  * in a constant's name (V470, V495, V400) matches the prefix inside the key string of the same
- * group. All members are public static final Strings.
+ * group. Besides the public static final Strings, the class keeps a private label list per group
+ * and offers static lookups that tell which key a label is recorded under.
  */
 package com.calbedor.main.radio.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state and no methods; only the values matter, and because they are compile-time
- * constants the compiler inlines them, so editing one reaches a calling class only after that
- * class is recompiled.
+ * Holds no mutable state. The String members are compile-time constants that the compiler
+ * inlines, so editing one reaches a calling class only after that class is recompiled. The label
+ * lists and the lookup tables built from them are filled once when the class loads and never
+ * change afterwards; keyOf, labelsOf and isLabelOf read them to keep each label paired with the
+ * key of its own group.
  */
 public class UMengConstants {
 
     /**
+     * Key for the play page group; the PLAYPAGE constants after it are its labels, covering back,
+     * the programme list, the chat room, listening live, pause, play and the mobile network
+     * reminder with its continue choice.
+     */
+    public static final String V470_RADIO_RADIO_PLAYPAGE_KEY = "v470_radio_radio_playPage";
+
+    /**
      * 电台播放页-返回
      */
     public static final String V470_RADIO_RADIO_PLAYPAGE_BACK = "电台-播放页-返回";
@@ -47,6 +60,19 @@
      * 电台-播放页-流量访问提醒-继续收听
      */
     public static final String V470_RADIO_RADIO_PLAYPAGE_REMIND_MOBILE_NETWORK_CONTINUE = "电台-播放页-流量访问提醒-继续收听";
+    /**
+     * Labels recorded under V470_RADIO_RADIO_PLAYPAGE_KEY.
+     */
+    private static final String[] PLAYPAGE_LABELS = {
+            V470_RADIO_RADIO_PLAYPAGE_BACK,
+            V470_RADIO_RADIO_PLAYPAGE_MENU,
+            V470_RADIO_RADIO_PLAYPAGE_CHAT,
+            V470_RADIO_RADIO_PLAYPAGE_LISTENTOLIVE,
+            V470_RADIO_RADIO_PLAYPAGE_PAUSE,
+            V470_RADIO_RADIO_PLAYPAGE_PLAY,
+            V470_RADIO_RADIO_PLAYPAGE_REMIND_MOBILE_NETWORK,
+            V470_RADIO_RADIO_PLAYPAGE_REMIND_MOBILE_NETWORK_CONTINUE
+    };
 
     /**
      * 电台来源
@@ -60,6 +86,13 @@
      * 电台来源-发现
      */
     public static final String V470_RADIO_RADIO_PLAYFROM_DISCOVERY = "电台来源-发现";
+    /**
+     * Labels recorded under V470_RADIO_RADIO_PLAYFROM_KEY.
+     */
+    private static final String[] PLAYFROM_LABELS = {
+            V470_RADIO_RADIO_PLAYFROM_NEWESTLIST,
+            V470_RADIO_RADIO_PLAYFROM_DISCOVERY
+    };
     /**
      * Key for the download-list group; the DOWNLOADLIST constants after it are its labels,
      * covering back, edit, select all, select one, cancel edit, delete, pause all, the downloading
@@ -107,6 +140,21 @@
      */
     public static final String V495_RADIO_RADIO_DOWNLOADLIST_DOWNLOADED = "电台-下载列表-已下载";
     /**
+     * Labels recorded under V495_RADIO_RADIO_DOWNLOADLIST.
+     */
+    private static final String[] DOWNLOADLIST_LABELS = {
+            V495_RADIO_RADIO_DOWNLOADLIST_BACK,
+            V495_RADIO_RADIO_DOWNLOADLIST_EDITS,
+            V495_RADIO_RADIO_DOWNLOADLIST_EDITS_SELECTALL,
+            V495_RADIO_RADIO_DOWNLOADLIST_EDITS_SELECT,
+            V495_RADIO_RADIO_DOWNLOADLIST_CANCELEDITS,
+            V495_RADIO_RADIO_DOWNLOADLIST_DELETE,
+            V495_RADIO_RADIO_DOWNLOADLIST_PAUSEALL,
+            V495_RADIO_RADIO_DOWNLOADLIST_DOWNLOADING,
+            V495_RADIO_RADIO_DOWNLOADLIST_ENTERDOWNLOAD,
+            V495_RADIO_RADIO_DOWNLOADLIST_DOWNLOADED
+    };
+    /**
      * Key for the on-demand play page group; its labels cover download, entering chat, like, the
      * page itself, next and previous programme, pause, play, cancel and the programme list, each
      * written under 点播播放页.
@@ -152,6 +200,21 @@
      * 电台-点播-节目单
      */
     public static final String V495_RADIO_RADIO_ONDEMANDPLAYPAGE_PROGRAMLIST = "电台-点播播放页-节目单";
+    /**
+     * Labels recorded under V495_RADIO_RADIO_ONDEMANDPLAYPAGE_KEY.
+     */
+    private static final String[] ONDEMANDPLAYPAGE_LABELS = {
+            V495_RADIO_RADIO_ONDEMANDPLAYPAGE_DOWNLOAD,
+            V495_RADIO_RADIO_ONDEMANDPLAYPAGE_ENTERCHAT,
+            V495_RADIO_RADIO_ONDEMANDPLAYPAGE_LIKE,
+            V495_RADIO_RADIO_ONDEMANDPLAYPAGE_PAGE,
+            V495_RADIO_RADIO_ONDEMANDPLAYPAGE_PLAYNEXT,
+            V495_RADIO_RADIO_ONDEMANDPLAYPAGE_PLAYPREVIOUS,
+            V495_RADIO_RADIO_ONDEMANDPLAYPAGE_PAUSE,
+            V495_RADIO_RADIO_ONDEMANDPLAYPAGE_PLAY,
+            V495_RADIO_RADIO_ONDEMANDPLAYPAGE_CANCEL,
+            V495_RADIO_RADIO_ONDEMANDPLAYPAGE_PROGRAMLIST
+    };
     /**
      * Key for the on-demand page group, whose labels follow the programme list down into an
      * album's programme list: clicking an album, more, showing the list, sorting by popularity or
@@ -200,6 +263,21 @@
      */
     public static final String V495_RADIO_RADIO_ONDEMANDPAGE_PROGRAMLIST_ALBUMLIST_BATCHDOWNLOAD_CANCEL = "电台-点播页-节目单-专辑节目列表-批量下载-取消";
     /**
+     * Labels recorded under V495_RADIO_RADIO_ONDEMANDPAGE_KEY.
+     */
+    private static final String[] ONDEMANDPAGE_LABELS = {
+            V495_RADIO_RADIO_ONDEMANDPAGE_PROGRAMLIST_CLICKALBUM,
+            V495_RADIO_RADIO_ONDEMANDPAGE_PROGRAMLIST_MORE,
+            V495_RADIO_RADIO_ONDEMANDPAGE_PROGRAMLIST_ALBUMLIST_SHOW,
+            V495_RADIO_RADIO_ONDEMANDPAGE_PROGRAMLIST_ALBUMLIST_BYPOPULARITY,
+            V495_RADIO_RADIO_ONDEMANDPAGE_PROGRAMLIST_ALBUMLIST_BYTIME,
+            V495_RADIO_RADIO_ONDEMANDPAGE_PROGRAMLIST_ALBUMLIST_SINGLEDOWNLOAD,
+            V495_RADIO_RADIO_ONDEMANDPAGE_PROGRAMLIST_ALBUMLIST_BATCHDOWNLOAD,
+            V495_RADIO_RADIO_ONDEMANDPAGE_PROGRAMLIST_ALBUMLIST_BATCHDOWNLOAD_SINGLE,
+            V495_RADIO_RADIO_ONDEMANDPAGE_PROGRAMLIST_ALBUMLIST_BATCHDOWNLOAD_MULTI,
+            V495_RADIO_RADIO_ONDEMANDPAGE_PROGRAMLIST_ALBUMLIST_BATCHDOWNLOAD_CANCEL
+    };
+    /**
      * Key for the chat room group; it shares the V470 prefix with the play page labels, while the
      * download and on-demand groups use V495. Its labels cover asking the host a question (send,
      * cancel, resend after failure), listen-while-chatting, my chats, posting and reposting after
@@ -259,6 +337,24 @@
      */
     public static final String V470_RADIO_RADIO_CHATPAGE_LIST_LOADMORE = "电台-聊天室-上拉加载";
     /**
+     * Labels recorded under V470_RADIO_RADIO_CHATPAGE_KEY.
+     */
+    private static final String[] CHATPAGE_LABELS = {
+            V470_RADIO_RADIO_CHATPAGE_QUESTION,
+            V470_RADIO_RADIO_CHATPAGE_QUESTION_SEND,
+            V470_RADIO_RADIO_CHATPAGE_QUESTION_CANCEL,
+            V470_RADIO_RADIO_CHATPAGE_QUESTION_RESEND,
+            V470_RADIO_RADIO_CHATPAGE_LISTEN_CHAT,
+            V470_RADIO_RADIO_CHATPAGE_MY_TALKS,
+            V470_RADIO_RADIO_CHATPAGE_SEND,
+            V470_RADIO_RADIO_CHATPAGE_RESEND,
+            V470_RADIO_RADIO_CHATPAGE_EDITTEXT,
+            V470_RADIO_RADIO_CHATPAGE_BACK,
+            V470_RADIO_RADIO_CHATPAGE_PERSONAL_HOMEPAGE,
+            V470_RADIO_RADIO_CHATPAGE_LIST_REFRESH,
+            V470_RADIO_RADIO_CHATPAGE_LIST_LOADMORE
+    };
+    /**
      * Key for a group outside the radio screens, prefixed v400_other, that records where a login
      * or registration was started from.
      */
@@ -268,4 +364,60 @@
      * (login/register source) instead of 电台 like the other labels.
      */
     public static final String V400_OTHER_LOGIN_REGISTER_FROM_RADIO_CHAT = "登录注册来源-电台聊天室";
+    /**
+     * Labels recorded under V400_OTHER_LOGIN_REGISTER_KEY.
+     */
+    private static final String[] LOGIN_REGISTER_LABELS = {
+            V400_OTHER_LOGIN_REGISTER_FROM_RADIO_CHAT
+    };
+
+    /**
+     * Key of the group each label belongs to, filled once when the class loads.
+     */
+    private static final Map<String, String> KEY_BY_LABEL = new HashMap<String, String>();
+    /**
+     * Labels of each group by key, filled once when the class loads.
+     */
+    private static final Map<String, String[]> LABELS_BY_KEY = new HashMap<String, String[]>();
+
+    static {
+        register(V470_RADIO_RADIO_PLAYPAGE_KEY, PLAYPAGE_LABELS);
+        register(V470_RADIO_RADIO_PLAYFROM_KEY, PLAYFROM_LABELS);
+        register(V495_RADIO_RADIO_DOWNLOADLIST, DOWNLOADLIST_LABELS);
+        register(V495_RADIO_RADIO_ONDEMANDPLAYPAGE_KEY, ONDEMANDPLAYPAGE_LABELS);
+        register(V495_RADIO_RADIO_ONDEMANDPAGE_KEY, ONDEMANDPAGE_LABELS);
+        register(V470_RADIO_RADIO_CHATPAGE_KEY, CHATPAGE_LABELS);
+        register(V400_OTHER_LOGIN_REGISTER_KEY, LOGIN_REGISTER_LABELS);
+    }
+
+    private static void register(String key, String[] labels) {
+        LABELS_BY_KEY.put(key, labels);
+        for (String label : labels) {
+            KEY_BY_LABEL.put(label, key);
+        }
+    }
+
+    /**
+     * Returns the key that the given label is recorded under, or null when the label belongs to
+     * no group.
+     */
+    public static String keyOf(String label) {
+        return KEY_BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns a copy of the labels recorded under the given key, in declaration order, or an empty
+     * array when the key names no group.
+     */
+    public static String[] labelsOf(String key) {
+        String[] labels = LABELS_BY_KEY.get(key);
+        return labels == null ? new String[0] : labels.clone();
+    }
+
+    /**
+     * Tells whether the given label belongs to the group of the given key.
+     */
+    public static boolean isLabelOf(String key, String label) {
+        return key != null && key.equals(KEY_BY_LABEL.get(label));
+    }
 }
